The three small accessors in BottomLogger, getInstance, isLogEnabled and getTag, each repeat the same interceptor lookup. That lookup is an assignment buried inside a ternary, and it is hard to read and easy to get wrong when the next accessor is added. The private constructor also keeps a flag value it never uses. The static initializer leaves early through a labelled break. The class should read plainly, with the interceptor handled in one place. Method ids, the class-init key, the tag, the enabled default and the singleton behaviour must stay exactly as they are.

Every accessor in this logger has the same shape today. It copies $ic into a local, declares an InterceptResult, and returns a ternary. That ternary checks for a null interceptor, then calls invokeV with a hard-coded id and either null or this, assigns the result inside the condition, and checks that for null too. Only after that does it choose between its own value and the intercepted one. getInstance uses id 65538 with a null receiver and falls back to instance. isLogEnabled uses 1048577 with this and falls back to this.enabled. getTag uses 1048576 with this and falls back to "Bottom". The only real differences are the id, the receiver, the fallback and which field of the result is read.

The repetition itself is not the worst part. The assignment inside the condition is. A reader has to notice that invokeV is only assigned when the interceptor is non-null, and that the right-hand branch relies on that. Anyone adding a fourth accessor would copy one of these lines and edit three things in it, and that is where slips happen. The constructor has its own small wart: it computes flag & 2 into a local called i and never reads it. The static block wraps everything in a labelled block named clinit just so it can break out of it, and that is unusual control flow for what is really an if/else.

My plan is to put the lookup into one private static helper that takes the method id and the receiver. The helper reads $ic once. It returns null when there is no interceptor, and otherwise returns whatever invokeV gives back, which may itself be null when the interceptor declines. Each accessor then asks the helper for a result and returns its own value when the result is null, or the intercepted value otherwise. The ids and receivers are passed through unchanged, so the interceptor sees the same calls it sees today.

I considered going further with a generic helper that also takes the fallback and a way to read the result. The accessors read different fields, though: objValue cast to BottomLogger, booleanValue, and objValue cast to String. Covering those would need either boxing of the boolean or a small functional interface. That costs more than the one ternary per method it saves. Returning the InterceptResult and keeping the one-line choice in each accessor is the simpler cut.

The helper is private and is not itself routed through the interceptor. That is fine, because it does no work of its own beyond the lookup. The header comment says each method defers to $ic, and that remains true of every accessor, because each one does so through the helper. The $ic field comment also stays accurate, since the field is still separate from the base class's and still guards only these methods.

For the constructor, I turn the nested if into an early return when $ic is null, which makes the rest flatter. I drop the unused i and test newInitContext.flag & 1 directly. The calls keep their order: invokeUnInit with 65537, then thisArg set to this, then invokeInitBody with 65537. The implicit call to the base constructor still happens first, as it must. No receiver or id changes.

For the static initializer, the labelled block becomes two plain conditions. I compute invokeClinit as null when ClassClinitInterceptorStorage.$ic is null, and otherwise take it from invokeClinit with 581657160 and the same descriptor string, copied character for character. If the result and its interceptor are both non-null, $ic is set, exactly as before. If the result is non-null with bit 1 of flags set, invokePostClinit is called and instance stays unassigned. Otherwise instance is built. The order matters. $ic must be assigned before new BottomLogger() runs, because the constructor reads $ic, and the new shape keeps that order. There is one edge case to check: a result with bit 1 clear and a null interceptor. It still leads to construction, and $ic stays null, as it does today.

Two examples. With no interceptor at all, getTag today sees interceptable as null, short-circuits and returns "Bottom". With the change, the helper returns null and getTag returns "Bottom". With an interceptor whose invokeV(1048577, logger) returns a result carrying booleanValue true while enabled is false, isLogEnabled returns true today. With the change, the helper hands back that same result and isLogEnabled again returns true. An interceptor that returns null from invokeV falls through to this.enabled in both versions.

Nothing outside the class should notice. getInstance, isLogEnabled, getTag and the public fields keep their names and signatures. The helper is private, so the base class and any callers cannot reach it. The ids and the class-init key are the contract with the patch runtime, so I do not touch them.

A test should pin down each accessor in three states. With a null $ic the fallbacks hold: "Bottom", false, and the constructed singleton. With an interceptor that returns null, the fallbacks still hold. With an interceptor that returns a result, that result wins. The test should also record the ids and receivers the interceptor receives. It should confirm that getInstance passes null, and that the other two pass the logger itself.

@@ -28,27 +28,36 @@
      */
     public boolean enabled;
 
+    /**
+     * Asks this class's interceptor $ic to handle the method with the given id. Returns null when
+     * there is no interceptor or when it declines, in which case the caller uses its own body.
+     */
+    private static InterceptResult intercept(int methodId, Object thisArg) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(methodId, thisArg);
+    }
+
     public static BottomLogger getInstance() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
+        InterceptResult result = intercept(65538, null);
         // Returns the interceptor's object when it supplies one, otherwise the instance built in
         // the static block.
-        return (interceptable == null || (invokeV = interceptable.invokeV(65538, null)) == null) ? instance : (BottomLogger) invokeV.objValue;
+        return result == null ? instance : (BottomLogger) result.objValue;
     }
 
     @Override // com.baidu.mobstat.BaseLogger
     public boolean isLogEnabled() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
+        InterceptResult result = intercept(1048577, this);
         // Read fresh on each call, so any change to enabled applies from the next printed message.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? this.enabled : invokeV.booleanValue;
+        return result == null ? this.enabled : result.booleanValue;
     }
 
     @Override // com.baidu.mobstat.BaseLogger
     public String getTag() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? "Bottom" : (String) invokeV.objValue;
+        InterceptResult result = intercept(1048576, this);
+        return result == null ? "Bottom" : (String) result.objValue;
     }
 
     /**
@@ -56,37 +65,28 @@
      */
     private BottomLogger() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext newInitContext = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65537, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65537, newInitContext);
-            }
+        if (interceptable == null) {
+            return;
+        }
+        InitContext newInitContext = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(65537, newInitContext);
+        if ((newInitContext.flag & 1) != 0) {
+            newInitContext.thisArg = this;
+            interceptable.invokeInitBody(65537, newInitContext);
         }
     }
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        clinit:
-        {
-            if (interceptable != null) {
-                InterceptResult invokeClinit = interceptable.invokeClinit(581657160, "Lcom/baidu/mobstat/ak;");
-                if (invokeClinit != null) {
-                    Interceptable interceptor = invokeClinit.interceptor;
-                    if (interceptor != null) {
-                        $ic = interceptor;
-                    }
-                    // When the class-init interceptor sets bit 1, the block is left early and
-                    // instance is not assigned by this initializer.
-                    if ((invokeClinit.flags & 1) != 0) {
-                        interceptable.invokePostClinit(581657160, "Lcom/baidu/mobstat/ak;");
-                        break clinit;
-                    }
-                }
-            }
+        InterceptResult invokeClinit = interceptable == null ? null : interceptable.invokeClinit(581657160, "Lcom/baidu/mobstat/ak;");
+        if (invokeClinit != null && invokeClinit.interceptor != null) {
+            $ic = invokeClinit.interceptor;
+        }
+        // When the class-init interceptor sets bit 1, instance is not assigned by this
+        // initializer.
+        if (invokeClinit != null && (invokeClinit.flags & 1) != 0) {
+            interceptable.invokePostClinit(581657160, "Lcom/baidu/mobstat/ak;");
+        } else {
             // Created once, when the class is initialized; getInstance returns this same object
             // afterwards.
             instance = new BottomLogger();
